Group rows only react to a tap. A screen that wants to offer something on a long press, such as a quick menu for the group, has no way to learn which group was pressed, and holding a row ends up as an ordinary tap on release. Let a screen optionally supply a long-press action when it creates the group delegate. The action receives the same data as the tap action and decides whether the press has been handled. Screens that supply no such action must keep working exactly as they do now, without source changes.

The delegate wires exactly one interaction per row. When a holder is created, onViewHolderCreated puts a GroupClickListener on itemView, and on a click that listener passes the row tag to onItemClick. No long-click listener is set here, and neither the constructor nor create accepts a second handler. A fragment that wants a long-press action would have to reach into the row views itself, although the delegate already has the needed data: every bind stores the model's dataHolder as the row tag.

The new handler has the type (GroupDisplayModel.DataHolder) -> Boolean instead of returning Unit like onItemClick. On Android, the return value of a long-click listener says whether the press is consumed. If it is true, the release does not also trigger a click; if it is false, the click still follows. A Unit handler would force me to choose one answer for every screen. With a Boolean, a screen can decline the press for some groups and let the normal tap go ahead.

The main compatibility risk is in create. PopularGroupsFragment passes its click handler as a trailing lambda, so an extra parameter with a default value at the end would make that lambda the long-press handler and break the call. Placing the optional parameter before onItemClick would break any caller that passes both arguments by position, which GroupListFragment may well do. I therefore keep the two-argument create with its present parameter names and add a three-argument overload beside it. The two differ in arity, so existing calls still resolve to the first one. Both call the private constructor directly, because having one expression-bodied create call the other with inferred return types could run into a recursive type inference error.

The listener belongs in onViewHolderCreated for the same reason as the click listener. It is attached once per holder and reads the tag when the press happens, so recycling needs no extra work. Capturing the dataHolder during binding would instead allocate a listener on every bind. I use a small private class, GroupLongClickListener, which takes only the handler, because it needs nothing else from the delegate. It casts the tag to GroupDisplayModel.DataHolder without a fallback: a row the user can press has already been bound, and a tag of another type would be a programming error that should surface.

Setting a long-click listener also makes a view long-clickable, and accessibility services can then offer that action to the user. For that reason I attach the listener only when onItemLongClick is not null. A listener that always exists and returns false would leave taps working, but it would advertise an action that does nothing on screens that never asked for it. With the null check, the two-argument create gives rows with the same listeners as today.

Take a holder that was bound to group A and is then recycled for group B. Today, holding the row and releasing it finds no long-click listener, so the release counts as a click and onItemClick receives B's dataHolder. With a long-press handler that returns true, that handler receives B's dataHolder and onItemClick is not called. If the handler returns false, it still receives B's dataHolder first, and the release then calls onItemClick with the same value. A short tap calls only onItemClick in every case.

A test should create a delegate through each create function and pass a holder through onViewHolderCreated. With two arguments, itemView should not become long-clickable, assuming the layout does not set that itself. With three arguments, performLongClick should deliver the current tag, also after the tag has been replaced, and should return the handler's result for both true and false. The header comment describes only the click path, so it also has to mention the optional long press.

@@ -2,7 +2,8 @@
  * Binds group items into RecyclerView rows. Holders are built from the item_group layout, and each
  * one gets a single GroupClickListener when it is created. Every bind copies the image, name and
  * thread count into the views and stores the model's dataHolder as the row tag. On a click, the
- * listener passes that tag to onItemClick.
+ * listener passes that tag to onItemClick. If onItemLongClick is set, each holder also gets a
+ * GroupLongClickListener, which passes the same tag to onItemLongClick on a long press.
  */
 package group.list.adapter
 
@@ -18,7 +19,9 @@
 
 class GroupAdapterDelegate private constructor(
     val imageLoader: InstanceViewBinder,
-    val onItemClick: (dataHolder: GroupDisplayModel.DataHolder) -> Unit
+    val onItemClick: (dataHolder: GroupDisplayModel.DataHolder) -> Unit,
+    // Null when the screen has no long-press action
+    private val onItemLongClick: ((dataHolder: GroupDisplayModel.DataHolder) -> Boolean)?
 ) : AdapterDelegate<RecyclerView.ViewHolder, ListItem>(R.layout.item_group) {
 
     override fun inflateViewHolder(view: View): RecyclerView.ViewHolder = GroupViewHolder(view)
@@ -41,6 +44,11 @@
             // Attached once per holder rather than on every bind; since the tag is read at click
             // time, a recycled row reports the item bound to it last.
             itemView.setOnClickListener(GroupClickListener(this@GroupAdapterDelegate))
+            // Setting a long-click listener makes the row long-clickable, so rows without a
+            // long-press action must not get one.
+            onItemLongClick?.let { handler ->
+                itemView.setOnLongClickListener(GroupLongClickListener(handler))
+            }
         }
     }
 
@@ -54,7 +62,29 @@
         fun create(
             imageLoader: InstanceViewBinder,
             onItemClick: (dataHolder: GroupDisplayModel.DataHolder) -> Unit
-        ) = GroupAdapterDelegate(imageLoader, onItemClick)
+        ) = GroupAdapterDelegate(imageLoader, onItemClick, null)
+
+        /**
+         * Creates a delegate whose rows also react to a long press. [onItemLongClick] returns true
+         * if it handled the press; if it returns false, releasing the row still counts as a click.
+         */
+        fun create(
+            imageLoader: InstanceViewBinder,
+            onItemClick: (dataHolder: GroupDisplayModel.DataHolder) -> Unit,
+            onItemLongClick: (dataHolder: GroupDisplayModel.DataHolder) -> Boolean
+        ) = GroupAdapterDelegate(imageLoader, onItemClick, onItemLongClick)
+    }
+
+    /**
+     * Passes the tag of the pressed row to the handler. Like the click listener, it reads the tag
+     * at press time, so a recycled row reports the item bound to it last.
+     */
+    private class GroupLongClickListener(
+        private val onItemLongClick: (dataHolder: GroupDisplayModel.DataHolder) -> Boolean
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean =
+            onItemLongClick(view.tag as GroupDisplayModel.DataHolder)
     }
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
